Signing out only forgets the token, id and login flag. The signed-in user's favorites, their own property list and the property handed to the edit screen stay stored. Whoever uses the app next, whether a guest or another account, can be shown the previous user's lists until something overwrites them. The same happens when a different account signs in without signing out first. Data kept for a user should belong to that user: it should be cleared on sign-out and when the account changes, and it should never be read back for anyone else.

Preferences keeps two kinds of state in one SharedPreferences file. The first is the signed-in user: token, user id and login flag, plus the country, all of which outlive the process. The second is a set of property lists and a single property stored as Gson JSON so one screen can hand them to the next. Some of that hand-off data is neutral, such as the map markers and the filter list. Some of it is personal: the user's favorites under KEY_USER_FAVORITES, the user's own properties under KEY_USER_PROPERTIES, and the property about to be edited under KEY_PROPERTY_FOR_EDIT.

deleteUserDetails removes only KEY_TOKEN, KEY_USER_ID and KEY_IS_USER_LOGGED, then resets MainApplication. The personal entries stay. getList returns whatever JSON sits under a key, and getPropertyInfoForEdit does the same. Nothing in those reads asks who the data was written for. From the callers I know that ResultListFragment fills its list from getListOfUserFavoriteProperties and getListOfUserProperties, and AddEditPropertyActivity takes its property from getPropertyInfoForEdit. A stale entry therefore reaches the screen directly.

Here is a concrete case. User 7 opens their properties; ProfileActivity calls setListOfUserProperties, and the JSON lands under user_properties. User 7 signs out, and deleteUserDetails leaves user_properties alone. User 12 signs in through LogInSignUpActivity, and saveUserDetails writes the new token and id 12. If the result list is opened in "user properties" mode before anything rewrites the key, getListOfUserProperties returns user 7's list. The same applies to favorites and to the edit property. The same sequence without a sign-out in between, where a second login simply overwrites the token, also leaves user 7's data in place.

I want two things. Personal data should be physically removed when the user goes away, and it should be refused on read when it was not written for the current user. Removal alone is not enough, because saveUserDetails can replace one account with another without deleteUserDetails ever running. Also, apply() is asynchronous and a write from a screen still finishing could land after the clear. A read-side check alone would work, but it would leave another person's data on disk indefinitely. So I do both.

For the ownership check, each personal entry gets a companion key: the entry's key plus the suffix "_owner", holding the user id as an int. When MainApplication.userId is null, meaning a guest, the companion is removed instead. The JSON under the existing keys keeps exactly its current shape, so nothing that reads or writes those strings changes. Only new keys appear. I considered wrapping the JSON in an object that carries the owner. That would change the stored format of keys that existing installs already hold. A separate key is the smaller, additive choice.

Ownership compares the stored owner with MainApplication.userId, and both can be absent. A small isSameUser helper treats two nulls as equal and otherwise uses Integer.equals. I avoid java.util.Objects because it needs a newer API level than the rest of this file relies on. The int-or-null read already exists inline in restoreUserDetails as mPref.contains(...) ? mPref.getInt(..., 0) : null. I pull it into readUserId and use it there, for the owner keys, and for the stored user id in saveUserDetails. restoreUserDetails behaves exactly as before.

Writing goes through putOwned, which stores the string and sets or removes the owner key in the same editor. That way the pair is committed together. putOwnedList is putOwned with the list serialised through PROPERTY_LIST, the same as putList. Reading goes through getOwnedList. If the entry belongs to the current user, it delegates to getList, so the "never null, empty when absent" contract holds. Otherwise it returns a fresh empty ArrayList, just as a list that was never stored would. getPropertyInfoForEdit returns null for a foreign entry. That is what it already returns when nothing is stored, since Gson gives null for a null string, so AddEditPropertyActivity sees no new kind of result.

For removal, USER_OWNED_KEYS lists the three personal keys, and removeUserOwnedData removes each one together with its owner key on a given editor. deleteUserDetails now builds one editor that removes the three account keys, then the owned data, and applies once. The country stays, as the comment says and as ProfileActivity expects when it calls setNewCountry alongside sign-out. saveUserDetails compares the stored user id with MainApplication.userId before writing. If they differ, it drops the owned data in the same editor. Re-saving the same user, for example after a token refresh, keeps their lists. Different keys are involved, so the removes and puts in one editor do not conflict.

The neutral lists are deliberately left untouched: map markers and filter list hold search results rather than anything tied to an account. Routing them through ownership would make a guest lose the map after logging in, for no benefit. The public method names and signatures stay the same, so every caller compiles and passes what it passes today.

Existing installs need care. Favorites and user properties that were stored before this change have no owner key. For a signed-in user, isSameUser(null, 12) is false, so those lists read back empty until the next write stores them with an owner. The first saveUserDetails for a new login also clears them. Since these are hand-off lists that the originating screen rewrites before navigating, probably the worst case is one empty list. A guest reading ownerless data still gets it, which matches today's behaviour for guests.

The second example shows the effect. Under the current lines, after user 7's sign-out, getListOfUserFavoriteProperties returns user 7's favorites to anyone. Under the new lines, deleteUserDetails removes user_favorites and user_favorites_owner, so a guest gets an empty list. If user 12 instead logs in over user 7 without signing out, saveUserDetails sees stored 7 against current 12 and removes the same keys. Even if a late apply from user 7's session rewrote user_favorites with owner 7, the read checks 7 against 12 and returns an empty list.

Tests should use a real or fake SharedPreferences and cover several cases. A list set for user 7 reads back unchanged for user 7. It reads back empty after switching MainApplication.userId to 12 without any save. It is gone from storage after deleteUserDetails. It is gone after saveUserDetails with a different id, and it survives saveUserDetails with the same id. The country survives sign-out. The edit property follows the same rules, returning null for another user. A guest write followed by a guest read round-trips. Map markers and the filter list keep reading back across user changes.

The comments follow the new behaviour. The class comment now says that personal data is tied to the user who stored it. The saveUserDetails and deleteUserDetails comments say what they now clear. getPropertyInfoForEdit gets a comment describing when it returns null.

@@ -15,6 +15,9 @@
 /**
  * Kept in SharedPreferences: the signed-in user and the chosen country, which outlive the process,
  * and the property lists and property that one screen hands to the next (as Gson JSON).
+ * The user's favorites, own properties and property for edit are tied to the user who stored
+ * them: they are dropped when that user signs out or another one signs in, and never read back
+ * for anybody else.
  */
 public class Preferences {
 
@@ -29,6 +32,9 @@
     private static final String KEY_USER_PROPERTIES = "user_properties";
     private static final String KEY_PROPERTY_FOR_EDIT = "property_for_edit";
     private static final Type PROPERTY_LIST = new TypeToken<List<Property>>() {}.getType();
+    private static final String OWNER_SUFFIX = "_owner";
+    private static final String[] USER_OWNED_KEYS =
+            {KEY_USER_FAVORITES, KEY_USER_PROPERTIES, KEY_PROPERTY_FOR_EDIT};
 
     private final SharedPreferences mPref;
     private final Gson mGson = new Gson();
@@ -38,13 +44,15 @@
     }
 
     /**
-     * Stores the signed-in user (token, id, login flag) and the current country.
+     * Stores the signed-in user (token, id, login flag) and the current country. When another
+     * user than the stored one signs in, what was kept for the previous user is dropped.
      */
     public void saveUserDetails() {
         SharedPreferences.Editor editor = mPref.edit()
                 .putString(KEY_TOKEN, MainApplication.token)
                 .putBoolean(KEY_IS_USER_LOGGED, Boolean.TRUE.equals(MainApplication.mIsUserLogged))
                 .putString(KEY_COUNTRY, MainApplication.country);
+        if (!isSameUser(readUserId(KEY_USER_ID), MainApplication.userId)) removeUserOwnedData(editor);
         if (MainApplication.userId != null) editor.putInt(KEY_USER_ID, MainApplication.userId);
         editor.apply();
     }
@@ -54,15 +62,19 @@
      */
     public void restoreUserDetails() {
         MainApplication.token = mPref.getString(KEY_TOKEN, null);
-        MainApplication.userId = mPref.contains(KEY_USER_ID) ? mPref.getInt(KEY_USER_ID, 0) : null;
+        MainApplication.userId = readUserId(KEY_USER_ID);
         MainApplication.mIsUserLogged = mPref.getBoolean(KEY_IS_USER_LOGGED, false);
     }
 
     /**
-     * Signs out: the stored user and MainApplication's copy are cleared; the country is kept.
+     * Signs out: the stored user, MainApplication's copy and everything kept for that user
+     * (favorites, own properties, property for edit) are cleared; the country is kept.
      */
     public void deleteUserDetails() {
-        mPref.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_IS_USER_LOGGED).apply();
+        SharedPreferences.Editor editor = mPref.edit()
+                .remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_IS_USER_LOGGED);
+        removeUserOwnedData(editor);
+        editor.apply();
         MainApplication.token = null;
         MainApplication.userId = null;
         MainApplication.mIsUserLogged = false;
@@ -96,26 +108,30 @@
     }
 
     public void setListOfUserFavoriteProperties(List<Property> properties) {
-        putList(KEY_USER_FAVORITES, properties);
+        putOwnedList(KEY_USER_FAVORITES, properties);
     }
 
     public List<Property> getListOfUserFavoriteProperties() {
-        return getList(KEY_USER_FAVORITES);
+        return getOwnedList(KEY_USER_FAVORITES);
     }
 
     public void setListOfUserProperties(List<Property> properties) {
-        putList(KEY_USER_PROPERTIES, properties);
+        putOwnedList(KEY_USER_PROPERTIES, properties);
     }
 
     public List<Property> getListOfUserProperties() {
-        return getList(KEY_USER_PROPERTIES);
+        return getOwnedList(KEY_USER_PROPERTIES);
     }
 
     public void setPropertyInfoForEdit(Property property) {
-        mPref.edit().putString(KEY_PROPERTY_FOR_EDIT, mGson.toJson(property)).apply();
+        putOwned(KEY_PROPERTY_FOR_EDIT, mGson.toJson(property));
     }
 
+    /**
+     * The property handed over for editing, or null when none was stored for the current user.
+     */
     public Property getPropertyInfoForEdit() {
+        if (!isOwnedByCurrentUser(KEY_PROPERTY_FOR_EDIT)) return null;
         return mGson.fromJson(mPref.getString(KEY_PROPERTY_FOR_EDIT, null), Property.class);
     }
 
@@ -130,4 +146,47 @@
         List<Property> properties = mGson.fromJson(mPref.getString(key, null), PROPERTY_LIST);
         return properties != null ? properties : new ArrayList<>();
     }
+
+    private void putOwnedList(String key, List<Property> properties) {
+        putOwned(key, mGson.toJson(properties, PROPERTY_LIST));
+    }
+
+    /**
+     * Never null: a list stored for another user (or for a guest while a user is signed in,
+     * and the other way round) reads back empty, like one never stored.
+     */
+    private List<Property> getOwnedList(String key) {
+        return isOwnedByCurrentUser(key) ? getList(key) : new ArrayList<>();
+    }
+
+    /**
+     * Stores the value together with the id of the current user; a guest's value has no owner.
+     */
+    private void putOwned(String key, String json) {
+        SharedPreferences.Editor editor = mPref.edit().putString(key, json);
+        if (MainApplication.userId != null) {
+            editor.putInt(key + OWNER_SUFFIX, MainApplication.userId);
+        } else {
+            editor.remove(key + OWNER_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    private boolean isOwnedByCurrentUser(String key) {
+        return isSameUser(readUserId(key + OWNER_SUFFIX), MainApplication.userId);
+    }
+
+    private void removeUserOwnedData(SharedPreferences.Editor editor) {
+        for (String key : USER_OWNED_KEYS) {
+            editor.remove(key).remove(key + OWNER_SUFFIX);
+        }
+    }
+
+    private Integer readUserId(String key) {
+        return mPref.contains(key) ? mPref.getInt(key, 0) : null;
+    }
+
+    private static boolean isSameUser(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
